The test host gives the app a fresh process only once, when the host itself is created. A test that wants to know what survives closing and reopening the app has to make a second host, which also brings a second server stand-in. Tests should be able to end the running app and open its main screen again against the same server and stored data. Both cases matter: the user closing the app and opening it from the launcher, and the system killing it in the background and bringing it back with its saved state. Existing ways of starting must behave as they do today.

The `init` block does two jobs at once. It ties the app to this host's server through `ApiModule.BASE_URL_PROPERTY`, and it wipes what a new process would not have: `SQLiteManager.instance` and the two `RadioManager` fields. Because the wiping sits only in `init`, the only way to get it again is to construct another `AppHost`, and that also points the property at another server. Anything the first server was told is then out of the app's reach.

Calling `startMain` twice is no substitute. The second call builds another `MainActivity`, but nothing ends the first one, and the statics keep whatever the first run put in them. Suppose a first start leaves `SQLiteManager.instance` non-null. After a second `startMain()` it is still that same object, so a screen that only works because of the in-memory instance passes. With `restartMain()` the field is null before the new activity is built, so the app has to open its database again and can only show what was really stored.

So I move the wiping into `clearStatics` and call it from `init` in the same position, after the property and `SoLoader.setInTestMode()`. Those two stay in `init` alone, since the server does not change across a restart. The alternative would be letting the constructor accept an existing server, but then two hosts would share one server with no clear owner for stopping it, and the old activity and service would still be alive beside the new ones.

To end the old run I need the Robolectric controllers, which the present code drops right after `get()`. I keep them in two lists rather than two single fields, because `bindRadio` is public and `startMain` calls it as well, so a test that does both has two services. `StartUpTest` calls `bindRadio` itself, so this is not just theory. An activity controller goes into its list only after `setup` has returned; a start that threw halfway is not one I could sensibly pause later.

A real process death does not run `onDestroy`, but here the old objects live on in the same JVM, so destroying them is the nearest thing to their being gone. Order matters: activities go first, then the services they may be bound to, then the main looper runs whatever is already due, and only then are the statics cleared. Clearing earlier would let a late callback fill them again. Messages posted with a delay that has not yet elapsed do survive, and so does the application object, so the comment on `restartMain` says outright that the application object is the same one.

The two cases differ in what the new activity receives. Take a main screen started with a notification's intent. With `byUser` true, `startMain()` runs with a null intent and no bundle, as from the launcher. With `byUser` false, the new activity gets the intent the old one held and the bundle written by `saveInstanceState` after `stop()`, passed through `setup(state)` so that it is restored as well as created. Today neither is possible through the host. If several main activities are open, the last one started supplies both the intent and the state.

The bundle is handed over as an object and is not written to a parcel and read back. A test can therefore prove that state is saved and restored, but not that every value in it would survive parcelling. I accept that limit, because a parcel round trip needs class loader handling that would swamp the purpose of the helper.

Callers keep what they have. `startMain(intent: Intent? = null)` keeps its signature and passes a null state to a private overload, which then calls plain `setup()` as before. `bindRadio` still returns the created service and registers the same binding. `stop()` still only stops the server; I do not make it tear down the app, since that would run destroy callbacks in tests that never asked for them. A restart with no main screen started fails with a clear message, as there is nothing to restart.

A test should save something through the app, restart with `byUser` true, and find it again in a different `MainActivity` while `host.server` is unchanged. A second should start with an intent carrying an extra and check that it is present after a system kill and absent after a user restart. What still has to be checked is that `RadioService` and `MainActivity` tolerate being destroyed under Robolectric, since the host has not done that to them so far.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import apiserver.ApiServer
 import com.facebook.soloader.SoLoader
@@ -12,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import white.mobihaus.app.Base.View.MainActivity
 import white.mobihaus.app.Base.api.ApiModule
 import white.mobihaus.app.Sqlite.SQLiteManager
@@ -26,9 +29,18 @@
     /** dataFile: another data file for the server stand-in (null: stubs/apiserver/data.json). */
     val server: ApiServer = ApiServer.start(0, dataFile)
 
+    /** What runs in the app's present process, oldest first. */
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
+    private val radios = mutableListOf<ServiceController<RadioService>>()
+
     init {
         System.setProperty(ApiModule.BASE_URL_PROPERTY, server.baseUrl())
         SoLoader.setInTestMode()
+        clearStatics()
+    }
+
+    /** Drops the statics that a new process would not have. */
+    private fun clearStatics() {
         SQLiteManager.instance = null
         for (name in listOf("instance", "service")) {
             RadioManagerField(name)
@@ -53,17 +65,24 @@
     }
 
     fun bindRadio(): RadioService {
-        val service = Robolectric.buildService(RadioService::class.java).create().get()
+        val controller = Robolectric.buildService(RadioService::class.java).create()
+        radios.add(controller)
+        val service = controller.get()
         shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, RadioService::class.java), service.onBind(Intent()))
         return service
     }
 
     /** intent: the one MainActivity is started with (say a notification's); null for the launcher's. */
-    fun startMain(intent: Intent? = null): MainActivity {
+    fun startMain(intent: Intent? = null): MainActivity = startMain(intent, null)
+
+    private fun startMain(intent: Intent?, state: Bundle?): MainActivity {
         location()
         bindRadio()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        mains.add(controller)
+        val activity = controller.get()
         waitUntil { activity.findViewById<android.view.View>(R.id.drawer_layout).visibility == android.view.View.VISIBLE }
         return activity
     }
@@ -78,5 +97,34 @@
         }
     }
 
+    /**
+     * Ends the app's process and starts MainActivity in a new one, with the same server and stored
+     * data; only the application object is still the same one. byUser: closed by the user and opened
+     * from the launcher; false: killed by the system and brought back with its intent and saved state.
+     */
+    fun restartMain(byUser: Boolean = true): MainActivity {
+        check(mains.isNotEmpty()) { "MainActivity is not started" }
+        val intent = mains.last().get().intent
+        val state = endProcess()
+        return if (byUser) startMain() else startMain(intent, state)
+    }
+
+    /** Returns the saved state of the MainActivity started last. */
+    private fun endProcess(): Bundle {
+        val state = Bundle()
+        for (controller in mains) {
+            controller.pause().stop()
+            if (controller === mains.last()) controller.saveInstanceState(state)
+            controller.destroy()
+        }
+        mains.clear()
+        radios.forEach { it.destroy() }
+        radios.clear()
+        // what is still due may touch the statics, so it runs before they go
+        shadowOf(Looper.getMainLooper()).idle()
+        clearStatics()
+        return state
+    }
+
     fun stop() = server.stop()
 }
